The add page for a special business component can save the same new component twice. When a user opens the page without a row guid, fills it in and clicks save, the component is inserted. If they click save again on the same page, for example after correcting a field, it is inserted a second time under the same guid. That creates a duplicate or fails, and an extra "增加" entry goes into the operation log. Once a new component has been stored, later saves from the same page should update it and be reported and logged as changes. This must not affect how the edit page behaves.

The page lifecycle has two modes, and the mode is decided from scratch on every request. pageLoad reads the rowguid request parameter and asks api.getSpecialSubassembly for it. If a component comes back, isUpdate becomes true and save later calls api.update. If nothing comes back, the page counts as new. On the first load it generates a UUID and puts it in view data. On a postback it reads that guid back from view data. In both cases it builds a fresh DxpModelSpecialSubassembly with that guid and order 0, and save later calls api.insert.

The gap is in the postback branch for a new component. An add page is opened without a rowguid in its address, and that stays true for every postback. So the first lookup always misses on an add page, however many times the user has saved. After the first save the component exists under the view-data guid, but pageLoad never checks that guid against the store. It only checks the request parameter, which is empty. The page therefore stays in create mode forever, and each further save runs api.insert again with the same row guid.

Take a concrete run. On the first load the request has no rowguid, the lookup returns null, and the page generates some guid g1 and stores it in view data. On the first save postback the lookup of the empty request parameter misses again, so rowguid becomes g1 from view data. A new entity with guid g1 and order 0 is built, isUpdate stays false, api.insert runs, the message is "新增成功" and "增加" is logged. On the second save the very same path runs. api.insert is called once more with g1, which either duplicates the row or fails on a key. api.insertOrUpdateSubassemblyParameter rewrites the parameters, and another "新增成功" and "增加" entry is produced for what is really a change.

My fix is to do the second lookup that is missing. In the postback branch, after the guid has been taken from view data, I ask api.getSpecialSubassembly for that guid. If it returns a component, the page is in the same position as an edit page. It holds the stored component, isUpdate is true, and save updates. If it returns null, nothing has been saved yet, and the page builds the new entity exactly as it does today.

To keep the code clear I restructure pageLoad into two steps. The first step resolves which stored component, if any, this request is about. It tries the request guid, and on a postback of an add page it also tries the view-data guid. The second step branches once. With no component it creates the new entity with the guid and order 0; with a component it sets isUpdate to true. On the first load of an add page the view-data lookup never happens, because the guid was only just generated. That first request still ends in the creation branch exactly as now, without an extra call to the store.

I considered another way that the code seems to invite. After a successful api.insert, save could flip isUpdate to true or write a flag into view data. Flipping the field does nothing, because the controller is request scoped and the field is worked out again on the next request anyway. A view-data flag would work, but it would create a second source of truth next to the store. If the insert succeeded at the database but failed afterwards, or the record was removed by someone else in the meantime, the flag and the store would disagree. Asking the store for the guid on each postback keeps the rule the class already follows, that isUpdate comes from whether the guid matches a stored component. Only the guid that is checked changes.

A second alternative is to reload the page after the first save, with rowguid in the address, so that it comes back as an edit page. That needs script on the page and changes navigation, and the server would still insert twice if the user clicks quickly or the reload fails. The fix belongs in pageLoad.

When the stored component is found through view data, I use the stored entity as this.assembly rather than building a fresh one with order 0. That matches what the edit path already does: the request-guid lookup also assigns the stored entity. Whatever fills the submitted form values into the assembly before save runs is probably the same binding the edit page relies on, so the update sees the user's values on top of the stored row. It also means a stored order number is not silently reset to 0 on the second save, which building a new entity would risk.

Edge cases. If view data has lost the guid and getViewData returns null, the second lookup is made with null. The first lookup with an empty request parameter already passes null or an empty value today, so this is not a new kind of call. It should miss, and the page falls back to creating an entity, as it does now. A postback that is not a save, such as the grid loading its data through getDataGridData, now costs one extra lookup on an add page. That is cheap, and the grid still reads parameters by this.rowguid, which is the view-data guid in both modes. On an edit page the first lookup succeeds, so the new branch is never reached and behaviour there is unchanged.

This does not close every gap. Two save requests arriving at nearly the same moment, before the first insert is committed, can both miss the lookup and both insert. Guarding against that would need a uniqueness rule in the store, and that lives outside this class. The case that matters here, a user saving, staying on the page and saving again, is what the change fixes.

Some comments have to follow the code. The class header says a new guid is kept in view data so that postbacks reuse it. It should now also say that postbacks check that guid against the store and switch to edit mode once the component exists. The remark beside the old else branch said isUpdate is decided again on every request from whether the guid matches a stored component. That rule still holds, but the guid can now be the view-data one, so the wording moves to the new branch and says so. The isUpdate field comment gets a line explaining this as well. The comments in save, that the parameter JSON is parsed before the branch and parameters are written after the component, stay true as they are.

After the change, callers notice a different message and log entry on a repeated save of a new component. The second and later saves answer with "修改成功" in the msg callback parameter, and they log "修改" with the "修改模型组件" text instead of "增加". That is the intended outcome, and no other result, text or default changes.

A test should use a stub api whose getSpecialSubassembly returns null until insert has been called with some guid, and the stored entity for that guid afterwards. It should drive three requests: a first load without rowguid, then two save postbacks carrying the view data from the first. Then it should assert that insert is called once, update is called once with that same guid, and insertOrUpdateSubassemblyParameter is called twice with it. The msg values should be "新增成功" and then "修改成功". A second case should open with an existing rowguid and check that the edit path still calls only update, so the extra lookup never runs there.

@@ -1,7 +1,9 @@
 /*
  * Backs the add and edit page for a special business component and its input parameters. pageLoad
  * chooses between edit and create: an existing row guid sets isUpdate; otherwise a new guid is
- * generated on first load and kept in view data so that postbacks reuse it. save then inserts or
+ * generated on first load and kept in view data so that postbacks reuse it. A postback also looks
+ * that view-data guid up, so once a new component has been saved the page switches to edit mode
+ * and later saves update it instead of inserting it again. save then inserts or
  * updates the component and stores the parameter list, parsed from the parameter JSON, under that
  * same guid. getParamsAuto pulls @{name}@ placeholders out of text to suggest parameters.
  */
@@ -48,6 +50,8 @@
     private String rowguid;
     /**
      * 是否修改
+     * True whenever the guid of this request, from the address or from view data, matches a stored
+     * component.
      */
     private Boolean isUpdate = false;
     /**
@@ -82,7 +86,12 @@
             else {
                 // 否则：获取view当中的数据
                 this.rowguid = this.getViewData("rowguid");
+                // An add page keeps no guid in its address, so a component stored by an earlier
+                // save on this page can only be found through the guid held in view data.
+                this.assembly = api.getSpecialSubassembly(this.rowguid);
             }
+        }
+        if (this.assembly == null) {
             // 实例化业务组件，并设置guid以及排序
             this.assembly = new DxpModelSpecialSubassembly();
             // The new entity takes the same guid that save later uses for its parameters, so both
@@ -91,8 +100,9 @@
             assembly.setOrderNum(0);
         }
         else {
-            // isUpdate is worked out again on every request from whether the guid matches a stored
-            // component.
+            // isUpdate is worked out again on every request from whether the guid, taken from the
+            // address or from view data, matches a stored component, so a second save of a new
+            // component updates it.
             this.isUpdate = true;
         }
     }
